The war machine picks each of its voice lines (target acquired, idle, combat idle, death) through its own hand-written four-way switch, and the same pattern is copied four times. The duplicated pick logic should be shared so each sound method only states which sounds it offers, with the same equal odds and the same mapping from roll to sound as today.

Three sound methods currently work the same way. playAcquireTargetCombatVoice, both branches of m_7515_, and m_5592_ each roll m_188503_(4) on a random source and then switch on the result: case 0, 1 and 2 return the first three sounds and the default branch returns the fourth. Only the list of four ModSounds entries differs. Each of these switches is seven or eight lines of boilerplate. A new sound set, or a fifth variant, would have to repeat the pattern again and keep the modulus in step with the number of cases by hand.

I want one private static helper, pickRandomSound, that takes the Mob whose random source it rolls and a varargs list of SoundEvents. It returns sounds[mob.m_217043_().m_188503_(sounds.length)]. The bound then comes from the list itself, so it can never disagree with the number of options. I pass a Mob rather than a RandomSource for two reasons. Mob is already imported, so no new import is needed. And playAcquireTargetCombatVoice already rolls on self.m_217043_(), so that caller keeps exactly the random source it uses today. The other callers currently use this.f_19796_. For the entity's own instance, m_217043_ probably returns that same field, so I expect the random stream to be unchanged. I could also have written a helper that takes the already-rolled int and keeps the switch, but that removes only the roll and still leaves four switches.

Each pick still makes exactly one m_188503_ call with bound 4, and the index maps the same way as before. A roll of 0 gives the first sound, for example SOUND_WAR_MACHINE_IDLE_1 when there is no target. A roll of 3 used to fall to the default branch and now indexes the fourth element, for example SOUND_WAR_MACHINE_DEATH_4 in m_5592_. The inCombat test in m_7515_ is unchanged, so a target that fails m_6084_ still selects the idle set. The server-only early return in playAcquireTargetCombatVoice also stays, and m_5496_ is still called with volume 1.0f and pitch 1.0f.

There is one small difference. All four registry suppliers have their get() called before the pick, rather than only the chosen one. These are plain lookups of registered sounds, so nothing observable changes. The comments that describe the switch's default branch no longer fit and need rewording. The comment that m_5592_ works "as in the other sound pickers" becomes more literally true.

A test would fix the roll, for example by seeding the entity's random, and check that each of the rolls 0 through 3 produces the same SoundEvent under the shared helper as under the old switches, for all four sound sets. It should also check that acquiring a target on the client still plays nothing.

@@ -498,18 +498,15 @@
 
     @Override
     public void playAcquireTargetCombatVoice(Mob self, LivingEntity newTarget, @Nullable LivingEntity previousTarget) {
-        // Server-only. m_188503_(4) yields 0 to 3, and 3 falls to the default branch, giving each
-        // of the four lines equal odds.
+        // Server-only. Each of the four lines has equal odds, rolled on self's random source.
         if (self.m_9236_().m_5776_()) {
             return;
         }
-        int pick = self.m_217043_().m_188503_(4);
-        SoundEvent sound = switch (pick) {
-            case 0 -> ModSounds.SOUND_WAR_MACHINE_TARGET_1.get();
-            case 1 -> ModSounds.SOUND_WAR_MACHINE_TARGET_2.get();
-            case 2 -> ModSounds.SOUND_WAR_MACHINE_TARGET_3.get();
-            default -> ModSounds.SOUND_WAR_MACHINE_TARGET_4.get();
-        };
+        SoundEvent sound = pickRandomSound(self,
+                ModSounds.SOUND_WAR_MACHINE_TARGET_1.get(),
+                ModSounds.SOUND_WAR_MACHINE_TARGET_2.get(),
+                ModSounds.SOUND_WAR_MACHINE_TARGET_3.get(),
+                ModSounds.SOUND_WAR_MACHINE_TARGET_4.get());
         self.m_5496_(sound, 1.0f, 1.0f);
     }
 
@@ -519,21 +516,17 @@
         // sounds is chosen, and in combat one of four combat sounds.
         boolean inCombat = this.m_5448_() != null && this.m_5448_().m_6084_();
         if (!inCombat) {
-            int pick = this.f_19796_.m_188503_(4);
-            return switch (pick) {
-                case 0 -> ModSounds.SOUND_WAR_MACHINE_IDLE_1.get();
-                case 1 -> ModSounds.SOUND_WAR_MACHINE_IDLE_2.get();
-                case 2 -> ModSounds.SOUND_WAR_MACHINE_IDLE_3.get();
-                default -> ModSounds.SOUND_WAR_MACHINE_IDLE_4.get();
-            };
-        }
-        int pick = this.f_19796_.m_188503_(4);
-        return switch (pick) {
-            case 0 -> ModSounds.SOUND_WAR_MACHINE_COMBAT_IDLE_1.get();
-            case 1 -> ModSounds.SOUND_WAR_MACHINE_COMBAT_IDLE_2.get();
-            case 2 -> ModSounds.SOUND_WAR_MACHINE_COMBAT_IDLE_3.get();
-            default -> ModSounds.SOUND_WAR_MACHINE_COMBAT_IDLE_4.get();
-        };
+            return pickRandomSound(this,
+                    ModSounds.SOUND_WAR_MACHINE_IDLE_1.get(),
+                    ModSounds.SOUND_WAR_MACHINE_IDLE_2.get(),
+                    ModSounds.SOUND_WAR_MACHINE_IDLE_3.get(),
+                    ModSounds.SOUND_WAR_MACHINE_IDLE_4.get());
+        }
+        return pickRandomSound(this,
+                ModSounds.SOUND_WAR_MACHINE_COMBAT_IDLE_1.get(),
+                ModSounds.SOUND_WAR_MACHINE_COMBAT_IDLE_2.get(),
+                ModSounds.SOUND_WAR_MACHINE_COMBAT_IDLE_3.get(),
+                ModSounds.SOUND_WAR_MACHINE_COMBAT_IDLE_4.get());
     }
 
     @Override
@@ -575,13 +568,19 @@
     @Override
     protected SoundEvent m_5592_() {
         // Picks one of four death sounds with equal odds, as in the other sound pickers.
-        int pick = this.f_19796_.m_188503_(4);
-        return switch (pick) {
-            case 0 -> ModSounds.SOUND_WAR_MACHINE_DEATH_1.get();
-            case 1 -> ModSounds.SOUND_WAR_MACHINE_DEATH_2.get();
-            case 2 -> ModSounds.SOUND_WAR_MACHINE_DEATH_3.get();
-            default -> ModSounds.SOUND_WAR_MACHINE_DEATH_4.get();
-        };
+        return pickRandomSound(this,
+                ModSounds.SOUND_WAR_MACHINE_DEATH_1.get(),
+                ModSounds.SOUND_WAR_MACHINE_DEATH_2.get(),
+                ModSounds.SOUND_WAR_MACHINE_DEATH_3.get(),
+                ModSounds.SOUND_WAR_MACHINE_DEATH_4.get());
+    }
+
+    /**
+     * Rolls once on the mob's random source with the number of options as the bound, so a roll
+     * of 0 gives the first sound and the highest roll the last, each with equal odds.
+     */
+    private static SoundEvent pickRandomSound(Mob mob, SoundEvent... sounds) {
+        return sounds[mob.m_217043_().m_188503_(sounds.length)];
     }
 
 }
